The checks that follow a module update and a history wipe are too weak. An update that marked every module installed would still pass, and so would a wipe that cleared only one of the user's entries. The tests should fail whenever either operation touches too many or too few rows, because both write to data shared between users.

The update case puts installed=true in params, calls update with mail's id and then asserts that the auto download list has size 0. The comment promises that only the row with that id changes, but an empty list cannot show this. It is equally empty if update ignores the id and writes to the whole table, or if the row disappears. The history case has a similar gap. Its comment says deleteAll removes u1's history, yet the only u1 entry it looks up afterwards is mail's. The entry for news is never checked.

For the update I want a bystander that would visibly suffer from a write that is too broad. A second u1 module, maps, also flagged for auto download, does this. I store it just before the update, so the earlier list assertions keep their data and I need not assume an order for a list of two. The expected list then becomes exactly maps, which still implies that mail has left it. Take an update that sets installed on every row. Today the list is empty, 0 equals 0 and the test passes. With maps present the list is still empty, but the expectation is one identifier, so the test fails. A correct update gives maps and passes.

That list is read for u1, so it says nothing about the other user's module with the identifier mail. Signing in as u2 halfway through would depend on when the DAO reads the session, which I would have to check. Counting installed rows through the raw ORMLite DAO avoids the question, and the column name is the one already used in params. The count should be 3: mail, news and news2. If the update matched on the identifier instead of the id, u2's mail would be included and the count would be 4. I also check the names of mail and maps, since the update passes only installed and should leave them alone.

For deleteAll, I look up news as well as mail and expect queryForCount(5) to be empty. Suppose the wipe removed only mail's entry. The present assertions accept that, because mail gives null and u2's entry still reads 3. With the new lines the lookup for news returns an entry and assertNull fails. I keep the check on u2's 3, as it guards against a wipe that goes too far.

One more case belongs here: opening mail again after the wipe. Its count should be 1, not carry on from the earlier 2, and u2's entry should still read 3. This assumes that increaseCount starts a fresh entry when none exists, which is probably how the first open works too. I leave queryForLastTime alone, since asserting which entry comes first would probably depend on clock resolution between two quick opens.

@@ -84,10 +84,18 @@
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("installed", true);
-		// update sets the given columns on the row with that id, and once mail is installed it
-		// drops out of the auto download list.
+		// maps waits for auto download as well. It is stored only now, so the checks above see mail
+		// alone, and it has to stay in the list when mail is updated.
+		store("u1", "{identifier:'maps',name:'Maps',autoDownload:true}");
+		// update sets the given columns on the row with that id and on no other. Once mail is
+		// installed it drops out of the auto download list, which leaves maps.
 		moduleDao.update(mail.getId(), params);
-		assertEquals(0, moduleDao.queryForAutoDownload().size());
+		assertEquals(Arrays.asList("maps"), identifiers(moduleDao.queryForAutoDownload()));
+		assertEquals("Mail", moduleDao.queryForIdentifier("mail").getName());
+		assertEquals("Maps", moduleDao.queryForIdentifier("maps").getName());
+		// The raw DAO reads the rows of both users. Installed are u1's mail, news and news2, but
+		// not u2's mail, which shares only the identifier with the updated row.
+		assertEquals(3, moduleDao.getDao().queryForEq("installed", true).size());
 	}
 
 	@Test
@@ -112,9 +120,18 @@
 		assertEquals(2, mostUsed.get(0).getCount());
 		assertEquals(1, historyDao.queryForLastTime(1).size());
 
-		// deleteAll removes u1's history only, so u2's entry keeps its count of 3.
+		// deleteAll removes u1's whole history and nothing else: both of u1's entries are gone,
+		// while u2's entry keeps its count of 3.
 		historyDao.deleteAll();
 		assertNull(historyDao.queryForModuleId(mail.getId()));
+		assertNull(historyDao.queryForModuleId(news.getId()));
+		assertEquals(0, historyDao.queryForCount(5).size());
+		assertEquals(3, historyDao.queryForModuleId(other.getId()).getCount());
+
+		// Opening mail again starts a new count at 1 and still leaves u2's entry alone.
+		historyDao.increaseCount(mail);
+		assertEquals(1, historyDao.queryForCount(5).size());
+		assertEquals(1, historyDao.queryForModuleId(mail.getId()).getCount());
 		assertEquals(3, historyDao.queryForModuleId(other.getId()).getCount());
 	}
 
